The gradient factory can only place custom start and end positions along the second coordinate. fromRange, fromStart and fromStopsRange all pin the first coordinate at 0. The only horizontal option, horizontal, always spans from 0 to +Infinity and takes no stop positions. A caller who wants a horizontal gradient over a chosen range, with or without explicit stops, has to pack the two float offsets into longs by hand and call the low-level constructors. Horizontal gradients should get the same range and stop-range conveniences as vertical ones, with the same packing.

Every helper in Factory passes its start and end points to GradientBrushImpl as a single long. The first coordinate's float bits sit in the high 32 bits and the second's in the low 32 bits. horizontal builds its end point from Float.POSITIVE_INFINITY in the high word and 0 in the low word. fromRange and fromStopsRange put 0 in the high word and the caller's start and end in the low word. fromStart forwards to fromRange. So the only direction with caller-chosen positions is the second coordinate. horizontal has no range parameters and passes null for the stop positions.

That asymmetry is the gap. Code that wants a gradient running from, say, 10 to 200 along the first coordinate has two options today. It can misuse a vertical helper, which gives the wrong direction. Or it can repeat the shift-and-mask expression itself and call fromStops or fromPositions$default with the packed longs. The second option is easy to get wrong. The fromRange comment already explains why the low word needs the 0xffffffffL mask. A caller who forgets it silently corrupts the high word whenever the value is negative.

I want two public helpers that mirror the existing vertical ones. horizontalRange takes (List colors, float start, float end) with no Factory argument, matching fromRange. horizontalStopsRange takes (Factory factory, Pair2[] stops, float start, float end), matching fromStopsRange. Keeping the parameter shapes identical means switching direction is a rename at the call site. Existing callers such as the NavBar code calling fromRange with 0 and +Infinity, and SwitchFunction4 calling fromStopsRange, keep compiling and keep getting the same offsets. I leave every existing method body untouched.

I also add a small private packOffset(float first, float second) that does the shift and the mask in one place. The new helpers use it instead of repeating the long expression. I considered rewriting horizontal, fromRange and fromStopsRange to use it as well. That is a refactor this feature does not need, so those bodies keep their inline packing and their comments stay true as they stand. The helper's own comment explains why only the low word needs masking. Casting the int bits to long sign-extends into bits 32 to 63, but the shift by 32 pushes those bits out of the long. The high word therefore needs no mask, while the low word does.

I considered a single method with a direction flag, or a generic method taking both packed points. A flag would be an awkward parameter next to the int defaults mask that fromStart already uses. A method taking two packed longs already exists as fromPositions$default, and it leaves the packing to the caller, which is exactly the problem. Named direction-specific helpers are what the vertical side already offers, so the horizontal side follows that pattern.

For horizontalRange the start point becomes packOffset(start, 0.0f) and the end point packOffset(end, 0.0f). No stop positions are passed, so the second list argument stays null, as in fromRange and horizontal. The result goes straight to new GradientBrushImpl(colors, null, startOffset, endOffset, 0, null), the same constructor call the other range helpers make.

horizontalStopsRange follows fromStopsRange closely. It calls Defaults.INSTANCE.getClass() and factory.getClass(), so a null factory still throws a NullPointerException as it does there. It takes a shallow Arrays.copyOf of the stops, so the Pair2 elements are still shared with the caller. It then calls fromStops with the two packed horizontal points. fromStops needs no change. It reads colors from each Pair2's second and positions from its first, and it accepts whatever longs it is given, so it serves both directions.

A worked example helps. fromRange(colors, 10f, 200f) gives startOffset 0x0000000041200000 and endOffset 0x0000000043480000, because 10.0f has bits 0x41200000 and 200.0f has bits 0x43480000. These are the points (0, 10) and (0, 200). With the new helper, horizontalRange(colors, 10f, 200f) gives 0x4120000000000000 and 0x4348000000000000, the points (10, 0) and (200, 0). The existing call is unaffected.

A negative start is the case the masking comment worries about, so I check it too. horizontalRange(colors, -1f, 1f) packs -1.0f, bits 0xBF800000, into the high word. The cast gives 0xFFFFFFFFBF800000, and the shift gives 0xBF80000000000000. The low word is 0, so nothing bleeds across. The end offset is 0x3F80000000000000. horizontalRange(colors, 0f, Float.POSITIVE_INFINITY) gives start 0 and end 0x7F80000000000000. These are bit for bit the offsets horizontal(factory, colors) produces, and I note that equivalence in horizontal's comment.

NaN and infinities need no special handling. floatToRawIntBits preserves them exactly, and the existing helpers do no validation either. A start greater than end is allowed, as with fromRange, and simply reverses the gradient. An empty stops array reaches fromStops as an empty copy and yields two empty lists, just as fromStopsRange does today.

The header comment says horizontal runs along the first coordinate, and that fromRange, fromStart and fromStopsRange fix the first coordinate at 0. Once horizontalRange and horizontalStopsRange exist, that comment is incomplete, so I rewrite it. It now names the three horizontal helpers as fixing the second coordinate at 0 and notes that both stop variants funnel into fromStops on a copied array.

Tests should pin the exact packed longs for horizontalRange at 10 and 200, at -1 and 1, and at 0 and +Infinity, the last compared against horizontal. For horizontalStopsRange they should check that the colors and positions lists come out in stop order, that mutating the caller's array after the call does not affect the result, and that the packed points match horizontalRange for the same start and end. A regression test that fromRange and fromStopsRange still produce their current low-word offsets guards against accidentally routing them through the new helper with swapped arguments.

@@ -2,9 +2,10 @@
  * Builds GradientBrushImpl instances from color lists and optional stop positions through static
  * helpers on Factory; subclasses implement apply. Start and end points travel as one long holding
  * two float bit patterns, with the first coordinate in the high 32 bits and the second in the low
- * 32 bits. horizontal runs along the first coordinate. fromRange, fromStart and fromStopsRange fix
- * the first coordinate at 0 and vary the second, and fromStopsRange funnels into fromStops on a
- * copied array.
+ * 32 bits. horizontal, horizontalRange and horizontalStopsRange run along the first coordinate and
+ * fix the second coordinate at 0. fromRange, fromStart and fromStopsRange fix the first coordinate
+ * at 0 and vary the second. Both stop variants, fromStopsRange and horizontalStopsRange, funnel
+ * into fromStops on a copied array.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             this();
         }
 
-        // Spans from (0, 0) to (+Infinity, 0)
+        // Spans from (0, 0) to (+Infinity, 0); the same offsets as horizontalRange(colors, 0,
+        // +Infinity).
         public static GradientBrushImpl horizontal(Factory factory, List colors) {
             // The end point packs +Infinity in the high word and 0 in the low word; no stop
             // positions are passed, so only the colors are given.
@@ -47,6 +49,17 @@
             Offset.Companion companion = Offset.Companion;
             long endOffset = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            return new GradientBrushImpl(colors, null, startOffset, endOffset, 0, null);
+        }
+
+        /**
+         * Horizontal counterpart of fromRange: both points share second coordinate 0, and start and
+         * end sit in the high 32 bits. Start 0 and end 100 give points (0, 0) and (100, 0). No stop
+         * positions are passed, so only the colors are given.
+         */
+        public static GradientBrushImpl horizontalRange(List colors, float start, float end) {
+            long startOffset = packOffset(start, 0.0f);
+            long endOffset = packOffset(end, 0.0f);
             return new GradientBrushImpl(colors, null, startOffset, endOffset, 0, null);
         }
 
@@ -82,6 +95,15 @@
                 arrayList2.add(Float.valueOf(((Number) stops[i3].first).floatValue()));
             }
             return new GradientBrushImpl(arrayList, arrayList2, start, end, 0, null);
+        }
+
+        /**
+         * Packs a point the way every helper here does: first in the high 32 bits, second in the
+         * low 32 bits. Only the low word needs the mask; the sign extension from casting the high
+         * word's bits to long is shifted out of the result.
+         */
+        private static long packOffset(float first, float second) {
+            return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
         }
 
         public static GradientBrushImpl fromRange(List colors, float start, float end) {
@@ -125,5 +147,24 @@
                     startOffset,
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL);
         }
+
+        public static GradientBrushImpl horizontalStopsRange(
+                Factory factory, Pair2[] stops, float start, float end) {
+            Defaults.INSTANCE.getClass();
+
+            factory.getClass();
+            // As in fromStopsRange, fromStops works on a shallow copy, so the Pair2 elements
+            // themselves are still shared with the caller.
+            Pair2[] copied = Arrays.copyOf(
+                    stops,
+                    stops.length);
+
+            // Uses the same packing as horizontalRange: start and end sit in the high 32 bits, and
+            // the second coordinate is 0.
+            return fromStops(
+                    copied,
+                    packOffset(start, 0.0f),
+                    packOffset(end, 0.0f));
+        }
     }
 }
